The bank card list screen spells out the same steps more than once. Opening the detail page and opening the create page each repeat a full router call that differs only in the path and the one string passed along. The success and failure callbacks each repeat the steps that dismiss the loading dialog and stop the refresh spinner. A later change to either sequence could easily reach one copy and miss the other. Have each sequence stated once, with the same pages, extras, messages and order of effects as today.

Two short sequences each exist twice in this activity. The item click builds an ARouter request for "/user/bank/card/detail/activity", attaches the card's id under "id" and navigates. The button click does the same for "/user/bank/card/create/activity", attaching mIdNumber under "idNumber". The calls are laid out a little differently, which hides the fact that they have one shape: a path, one string extra, then navigation() with no arguments.

The second repetition is in the result callbacks. showRefreshData and showFailure both start with dismissLoadingDialog() and mContentSRL.setRefreshing(false), and only then do their own work. That pair is really one rule: when a load ends, however it ends, nothing on screen may still say it is running. Written twice, the rule is easy to break. If a further indicator were added and cleared only on success, a failed load would leave it showing, and the failure path is the one people exercise least.

I want one private method for each sequence. openBankCardPage takes the path, the extra's name and its value, and stopLoadingIndicators takes nothing. I pick specific names on purpose: the base class probably has general helpers of its own, and a private method that happened to match an inherited signature would not compile. The compiler will settle that, but a precise name makes the clash unlikely and also tells the reader what the method is for.

I considered other shapes. A separate method for each destination would read well at the call sites, but would leave the router chain written twice, which is the thing I want gone. Building the paths from a shared prefix would shorten the strings, but anyone searching the project for a full route would no longer find it here, so both literals stay whole at the call sites. For the callbacks, a single method taking either a list or an error message would need a branch to tell them apart, and that is worse than two small callbacks sharing a first step.

Two inputs show that navigation does not move. Tapping a card whose getId() returns "42" today builds the detail path with "id" set to "42"; afterwards openBankCardPage receives that path, "id" and "42", and builds the same request. Pressing the button while mIdNumber holds "A100" today sends "idNumber" as "A100" to the create path, and the new call passes the same three values. In both cases the value is still read inside the click handler, at the moment of the tap, and not when the listener is set up.

The callbacks hold up in the same way. For showFailure("timeout"), the present lines dismiss the dialog, stop the spinner and then call showMsg("timeout"). With the shared method the first two happen inside it, in that order, and showMsg follows with the same text. For showRefreshData with an empty list, the dialog and spinner are cleared and setNewData then receives that empty list, exactly as now. I keep the indicators first in both callbacks, so they are already cleared by the time the list is replaced or the message appears.

The comment saying that the spinner stops whether the load came from a pull, the first load or a bus event belongs with the shared method, because it is just as true of failures. The comment about setNewData replacing the whole list stays next to that call. Both new methods are private and the two callbacks keep their signatures, so the generated injection and view binding code that refers to this activity is unaffected, and no import has to change.

No new behaviour needs a test, but a few checks would guard the refactor. A row tap should request the detail path with only the card's id, and the button should request the create path with only the id number; swapping the name and value arguments is the mistake that three String parameters invite. Each callback, called while the dialog and spinner are showing, should leave both cleared, and the failure one should still pass its message to showMsg.

@@ -101,19 +101,14 @@
                 // The adapter's data is the list last passed to setNewData, so the position
                 // indexes the card the user sees.
                 UserBankCard userBankCard = (UserBankCard) adapter.getData().get(position);
-                ARouter.getInstance().build("/user/bank/card/detail/activity")
-                        .withString("id", userBankCard.getId())
-                        .navigation();
+                openBankCardPage("/user/bank/card/detail/activity", "id", userBankCard.getId());
             }
         });
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/user/bank/card/create/activity")
-                        .withString("idNumber", mIdNumber)
-                        .navigation();
+                openBankCardPage("/user/bank/card/create/activity", "idNumber", mIdNumber);
             }
         });
 
@@ -121,6 +116,17 @@
         // pull-to-refresh loads rely on the swipe spinner instead.
         showLoadingDialog();
         onRefresh();
+    }
+
+    /**
+     * Opens another bank card page through ARouter with a single string extra: the card id for
+     * the detail page, the id number for the create page.
+     */
+    private void openBankCardPage(String path, String extraName, String extraValue) {
+        ARouter.getInstance()
+                .build(path)
+                .withString(extraName, extraValue)
+                .navigation();
     }
 
     private void setBackPassed() {
@@ -134,18 +140,24 @@
 
     @Override
     public void showRefreshData(List<UserBankCard> userBankCards) {
-        dismissLoadingDialog();
-        // Stops the spinner whether the load came from a pull, the first load or a bus event.
-        mContentSRL.setRefreshing(false);
+        stopLoadingIndicators();
         // setNewData replaces the whole list instead of appending to it.
         mAdapter.setNewData(userBankCards);
     }
 
     @Override
     public void showFailure(String errorMsg) {
+        stopLoadingIndicators();
+        showMsg(errorMsg);
+    }
+
+    /**
+     * Clears every sign of a running load. Both result callbacks call this first, whether the
+     * load came from a pull, the first load or a bus event, and whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
         dismissLoadingDialog();
         mContentSRL.setRefreshing(false);
-        showMsg(errorMsg);
     }
 
     @Override
